The reservation button on a hot-match row decides whether booking is still possible only when the row is bound. If the list stays open while kickoff approaches, the button keeps saying 预约 after the booking window has closed, until something happens to rebind the row.

A row that is on screen should switch to the greyed 未开赛 look by itself when booking closes, and a row that returns to the screen should be correct at once. The cutoff, the texts and colours, and the look of booked rows must stay as they are. Rows showing scores need no updates, and rows off screen must not keep any timed work alive.

The button has three looks: 已预约 when the user has booked, 未开赛 when the match is too close or already past, and 预约 when booking is possible. The choice between the last two comes from matchTime minus System.currentTimeMillis(), divided down to whole minutes and compared with 5. That is a function of the clock, yet it is evaluated exactly once per bind. Nothing in the status branch arranges for it to be looked at again.

Take a match ten minutes away when the row is bound. The difference is 600000 ms, the minute count is 10, and the button becomes a white 预约. If the user leaves the list open, the right answer changes a little over four minutes later, but the button still shows 预约, and does so past kickoff unless the row is rebound. The user is invited to book something the screen itself would refuse to offer had it been drawn a moment later.

The first thing to settle is the exact instant of the change, because a timer needs an instant and the present test only gives a yes or no. The division truncates toward zero, so a count of 5 or less means a difference below 360000 ms. The last millisecond of the open state is exactly six minutes before the start, and the first closed one is at 359999 ms. The time until closing is therefore the difference minus 360000 plus 1, and booking is open precisely when that value is positive.

Checking that against the present rule: with 6 min 30 s left the old count is 6, so booking is open, and the new value is 30001, also open. With 5 min 59 s left the old count is 5, so closed, and the new value is -999, also closed. At exactly six minutes the count is 6 and the value is 1. A match already past gives a count of zero or less today and a negative value under the new form. The cutoff does not move by a millisecond, and the same number that picks the look also says how long to wait.

One obvious route is to have the adapter notify itself that items changed on a timer. I don't want that, because a notification rebinds the whole row, and convert loads team logos and writes names and scores along with the button. Only one small view depends on the cutoff, so only that view should be redrawn. It would also mean following the list's attach and detach at adapter level and working out which positions are visible, when the button already knows whether it is in a window.

So I give each row's button one small helper that holds the match currently bound to it, draws the button, and posts itself again if the look can still change. It lives as a keyed tag on the button, with R.id.tvReservation as the key. Row views are recycled, so the helper is created once per view and merely handed a new match on each bind. The keyed form leaves the plain tag free in case other code uses it.

Recycling is where this kind of timer usually goes wrong. A view bound to match A with a pending callback may be rebound to match B, and the old callback must not draw A's state over B. Since the helper has a single match field and removes its own pending callback before every redraw, there is never more than one wait per button, and whatever fires reads the match that is bound now.

The scores branch needs attention for the same reason. When the status is "2" or "3" the button is hidden, but the view may have served an upcoming match a moment earlier. Binding the helper to null there clears both the callback and the reference to the old match. Without it, a hidden button would go on being redrawn for a match its row no longer shows.

Lifetime is the other concern. A callback that holds a view for hours would keep the screen behind it in memory after it is closed. I post only while the button is attached to a window, and remove the callback when it detaches. Binding normally happens before attachment, so the attach event has to start the wait; a row rebound while still attached starts it straight from the bind. Redrawing on attach also covers a row that scrolls away and comes back without being bound again. The attachment check needs API 19, which the app's minimum probably satisfies, but that is worth confirming.

The length of the wait deserves some care. View.postDelayed counts uptime, which stops while the device sleeps deeply. If I waited the full distance to the cutoff, a phone that slept for half an hour with the list open could wake up and show 预约 for a long time after closing. I cap each wait at one minute, so after waking the button is wrong for a minute at most. The same cap limits the effect of a changed system clock. The cost is a text, a colour and a background set once a minute on each visible open row, which is negligible.

For the ten-minute example, the value at binding is 240001, so the first wait is 60000 ms. If the callbacks ran with no delay, four such waits would bring it to 1, and one more millisecond would turn the button to 未开赛 with 359999 ms left. In practice callbacks run slightly late and the switch comes slightly late with them. In the 6 min 30 s case there is a single wait of 30001 ms. If a callback ever lands a little before the cutoff, the value is still positive and it simply waits again.

Drawing and scheduling must agree on the time. If each read the clock separately, the button could be drawn open one millisecond before the cutoff while the scheduling step saw it closed and posted nothing, leaving the row stuck. So the drawing method takes one reading and returns the time left, with 0 meaning that nothing will change by itself. A booked row returns 0 without touching the match time, as today, and so does a closed row. If reading the time throws, the exception is printed, the button is left as it was, and no wait is started.

The tap behaviour is not part of this. The greyed state is only a look today, and whatever listens for child clicks is still told about taps in every state. The button also reads the booking flag from the match item at each redraw, so a page that books successfully should update the item as well as the view; it probably does so already, since a rebind would undo anything else.

A test should pin the boundary first: open at 360000 ms, closed at 359999 ms, closed for a start in the past. Then, on an attached button, it should check that an open row turns to 未开赛 without a rebind once time passes the cutoff. It should also rebind a button from an open match to a scored one, and to a booked one, and confirm that nothing stays pending and the look does not change. Last, detaching must leave no callback, and attaching again after the cutoff must show the closed look immediately.

@@ -2,8 +2,9 @@
  * Binds each AnchorHotMatch to the hot-match row layout: team names and logos, league, up to four
  * anchor avatars, and either live scores or a start time with a reservation button. The match
  * status picks between those two modes. The reservation button's look depends on whether the user
- * has booked and how many minutes remain before matchTime. Taps on the reservation button reach
- * the adapter's child click listener through addOnClickListener.
+ * has booked and how many minutes remain before matchTime, and an open button on screen turns
+ * itself off when booking closes. Taps on the reservation button reach the adapter's child click
+ * listener through addOnClickListener.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -30,6 +31,13 @@
 
 public class BasketBallMatchAdapter extends BaseQuickAdapter<AnchorHotMatch, BaseViewHolder> {
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Booking is closed once the whole minutes left before the start are down to this count.
+	 */
+	private static final int BOOKING_CLOSED_MINUTES = 5;
+
 	/**
 	 * The context passed in at construction, used for every image load.
 	 */
@@ -76,6 +84,12 @@
 
 		TextView tvTime = helper.getView(R.id.tv_time);
 		TextView tvReservation = helper.getView(R.id.tvReservation);
+		// Each button keeps one ticker for as long as its row view lives, across recycling.
+		ReservationTicker ticker = (ReservationTicker) tvReservation.getTag(R.id.tvReservation);
+		if (ticker == null) {
+			ticker = new ReservationTicker(tvReservation);
+			tvReservation.setTag(R.id.tvReservation, ticker);
+		}
 		helper.setText(R.id.tv_league, item.getLeagueName());
 
 		// getList must not return null, since isEmpty is called outside the try block.
@@ -123,6 +137,8 @@
 			guestScoreView.setVisibility(View.VISIBLE);
 			tvTime.setVisibility(View.GONE);
 			tvReservation.setVisibility(View.GONE);
+			// The row may have shown an upcoming match before; stop updating its button.
+			ticker.bind(null);
 
 			helper.setGone(R.id.layout_anchor1, !infos.isEmpty());
 		} else {
@@ -164,33 +180,51 @@
 				e.printStackTrace();
 			}
 
-			boolean able = item.isUserIsAppointment();
-			try {
-				if (able) {
-					tvReservation.setText("已预约");
-					tvReservation.setTextColor(Color.parseColor("#b6bccb"));
-					tvReservation.setBackgroundResource(R.drawable.ic_anchor_un_yuyue3);
-				} else {
-					// Integer division truncates the minute count toward zero. With 5 min 59 s
-					// left the count is 5 and booking is disabled, while 6 min 30 s gives 6 and
-					// booking is allowed. A match already past gives a negative count, which also
-					// disables booking.
-					if ((StringParser.toLong(matchTime) - System.currentTimeMillis()) / (60 * 1000) <= 5) {
-						// 开赛前5分钟，不能预约，置灰
-						tvReservation.setText("未开赛");
-						tvReservation.setTextColor(Color.parseColor("#b6bccb"));
-						tvReservation.setBackgroundResource(R.drawable.ic_anchor_un_yuyue3);
-					} else {
-						tvReservation.setText("预约");
-						tvReservation.setTextColor(Color.parseColor("#FFFFFF"));
-						tvReservation.setBackgroundResource(R.drawable.ic_anchor_yuyue3);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			// Draws the button now and again when booking closes while the row is on screen.
+			ticker.bind(item);
+		}
+
+	}
+
+	/**
+	 * Draws the reservation button as booked, closed or open at the time now, and returns the
+	 * milliseconds left until booking closes. It returns 0 when the look will not change by itself:
+	 * the user has booked, booking is closed, or reading the match time throws.
+	 */
+	private long showReservation(TextView tvReservation, AnchorHotMatch match, long now) {
+		try {
+			if (match.isUserIsAppointment()) {
+				tvReservation.setText("已预约");
+				tvReservation.setTextColor(Color.parseColor("#b6bccb"));
+				tvReservation.setBackgroundResource(R.drawable.ic_anchor_un_yuyue3);
+				return 0;
+			}
+			long untilClosed = millisUntilClosed(match.getMatchTime(), now);
+			if (untilClosed <= 0) {
+				// 开赛前5分钟，不能预约，置灰
+				tvReservation.setText("未开赛");
+				tvReservation.setTextColor(Color.parseColor("#b6bccb"));
+				tvReservation.setBackgroundResource(R.drawable.ic_anchor_un_yuyue3);
+				return 0;
+			}
+			tvReservation.setText("预约");
+			tvReservation.setTextColor(Color.parseColor("#FFFFFF"));
+			tvReservation.setBackgroundResource(R.drawable.ic_anchor_yuyue3);
+			return untilClosed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from now until booking closes, or zero or less once it has closed.
+	 * Only whole minutes count: with exactly 6 min left booking is still open and the result is 1,
+	 * while 5 min 59 s left, or a match already past, gives a negative result.
+	 */
+	private long millisUntilClosed(String matchTime, long now) {
+		long left = StringParser.toLong(matchTime) - now;
+		return left - (BOOKING_CLOSED_MINUTES + 1) * MINUTE_MILLIS + 1;
 	}
 
 	/**
@@ -210,4 +244,52 @@
 		return date;
 	}
 
+	/**
+	 * Keeps one reservation button current while it is attached to a window. Nothing stays posted
+	 * once the button is detached, booked or closed.
+	 */
+	private class ReservationTicker implements Runnable, View.OnAttachStateChangeListener {
+
+		private final TextView tvReservation;
+
+		/**
+		 * The match the button belongs to, or null while the row shows scores.
+		 */
+		private AnchorHotMatch match;
+
+		ReservationTicker(TextView tvReservation) {
+			this.tvReservation = tvReservation;
+			tvReservation.addOnAttachStateChangeListener(this);
+		}
+
+		void bind(AnchorHotMatch match) {
+			this.match = match;
+			run();
+		}
+
+		@Override
+		public void run() {
+			tvReservation.removeCallbacks(this);
+			if (match == null) {
+				return;
+			}
+			long untilClosed = showReservation(tvReservation, match, System.currentTimeMillis());
+			if (untilClosed > 0 && tvReservation.isAttachedToWindow()) {
+				// Posted delays stand still while the device sleeps, so never wait more than a
+				// minute before looking at the clock again.
+				tvReservation.postDelayed(this, Math.min(untilClosed, MINUTE_MILLIS));
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			tvReservation.removeCallbacks(this);
+		}
+	}
+
 }
